A list row can only be partly changed once it has been inflated. Its left icon and its left-text-only mode are fixed by the XML attributes, so a screen that needs another icon or layout has to inflate a new row. The mode is also fragile: setting a right text on a left-text-only row makes that text appear. Callers should be able to change or hide the icon and switch the mode in both directions at runtime. While the mode is on, right text stays hidden, including text from XML, and it appears when the mode is switched off. Rows that are only inflated must look as they do today.

The row takes its whole configuration in `init`. The icon view is a local `val leftIcon`, so once the constructor has finished the class holds no reference to it. The left-text-only choice is also a local value, which is used for one branch and then forgotten. A caller who later wants another icon, or wants to move a row in or out of left-text-only mode, has no method to call for either.

The forgotten mode also causes a wrong result. In left-text-only mode, `init` sets `rightTextView.visibility` to `GONE` and the left text width to `LayoutParams.WRAP_CONTENT`. `setRightText` knows nothing about that choice and decides visibility only from whether its argument is empty. The first non-empty right text therefore breaks the mode, while the left text keeps the width that was chosen for a row without right text.

Take a row with the left-text-only attribute set to true, on which the caller runs `setRightText("12:30")`. At present the right text becomes `VISIBLE` with "12:30", and the left text width is still `WRAP_CONTENT`. The row is then in neither of its two intended states. With the new lines the text is stored in `rightTextView`, but its visibility stays `GONE`. If the caller then runs `setOnlyLeftText(false)`, the left text gets its layout width back and "12:30" becomes visible.

To support this, the class has to remember two things: whether the mode is on, and which width the layout gives the left text. I keep the first in a private `isLeftTextOnly` flag. The second I read from `leftTextView.layoutParams.width` straight after inflation, before anything overwrites it. Hardcoding a width for the way back would be a guess about the XML layout, and it would break silently if somebody changed that layout.

I could instead derive the mode from the current width being `WRAP_CONTENT`, which would save the flag. That fails if the layout itself declares `wrap_content`, because every row would then look like a left-text-only row. An explicit flag is clearer and does not depend on the layout.

Right text visibility now depends on two conditions: there is text, and the mode is off. Both `setRightText` and `setOnlyLeftText` need that decision, so I put it in one private helper, `updateRightTextVisibility`, which reads the text back from `rightTextView`. The order inside `setRightText` has to change as a result, because the text must be assigned before the helper looks at it. For a row outside the mode the outcome is the same as now: non-empty text is `VISIBLE`, and null or empty text is `GONE`.

The constructor needs some care, because a row that is only inflated must look the same as before. Today the right text attribute is ignored in left-text-only mode. If that continued, switching the mode off later would lose the text that the XML supplied. I therefore apply a non-empty attribute first and call `setOnlyLeftText(onlyLeftText)` afterwards. In the mode, the text is stored and then hidden before the first layout. Outside the mode, it is shown just as it is today.

There is a subtler case when the mode is off and no right text attribute is given. The present code does not touch `rightTextView` at all then, so whatever the layout declares stays in place. `setOnlyLeftText` returns early when the requested value equals the current one, and the flag starts as false, so passing false from `init` changes nothing. The early return also means that repeated calls during binding do not request needless layout passes.

Switching at runtime differs from setting the width in the constructor in one respect. Writing to `params.width` on an attached view does not by itself schedule a layout. Assigning the same object back to `leftTextView.layoutParams` does request one, so I do that explicitly. The visibility change would often trigger a layout anyway, but not for a row that has no right text, since its right view may already be `GONE`.

For the icon, I turn `leftIcon` into the field `leftIconView` and move the existing branch into `setLeftIcon`, which `init` then calls with the attribute value. The meaning of 0 stays as it is: `DEFAULT_VALUE` hides the icon, and any other id loads a drawable through `ContextCompat` and shows it. A row inflated without an icon has the id 0 and ends up `GONE`, both now and afterwards. The difference is that `setLeftIcon` can later be given a real drawable id to make the icon appear, or 0 to hide it again. I prefer a resource id over a `Drawable` parameter because it matches the attribute and lets XML and code share one path.

The one change that an existing caller could notice is that `setRightText` no longer reveals text in left-text-only mode. A screen that relied on that would now have to call `setOnlyLeftText(false)`. I think this is right, because the mode is meant to hide the right text, but uses of that combination in the app should still be checked. It is also worth checking that the layout has no placeholder in the right text, since switching the mode off would show it.

Tests should inflate a left-text-only row with a right text attribute, check that the right text is `GONE`, and then switch the mode off and expect that text and the original width. They should also call `setRightText` while the mode is on, with both a non-empty and a null value, and expect `GONE` each time. A row with neither attribute should match what the layout declares. For the icon, a sequence of a valid id, then 0, then another valid id should give `VISIBLE`, `GONE` and `VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds a list row from XML attributes: an optional left icon, a left text, an optional right
  * text and a right arrow that marks the row as tappable. All attributes are read once in init, and
  * the TypedArray is recycled before any view is updated. A left-text-only mode hides the right
- * text and lets the left text wrap its content. setLeftText and setRightText allow later updates,
- * and setRightText also toggles visibility.
+ * text and lets the left text wrap its content. The texts, the left icon and the left-text-only
+ * mode can be changed later through their setters. Right text that is set while the row is in
+ * left-text-only mode is kept, and it is shown once that mode is switched off.
  */
 package com.quanoria.itf.android.taxibooking.ui.customviews
 
@@ -25,11 +26,17 @@
     private val rightArrow: ImageView
     private val leftTextView: TextView
     private val rightTextView: TextView
+    private val leftIconView: ImageView
+
+    // The width the layout gives the left text, needed to leave left-text-only mode again.
+    private val leftTextLayoutWidth: Int
+    private var isLeftTextOnly = false
 
     init {
         val binding = ItfListItemButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        val leftIcon = binding.listItemButtonLeftIcon
+        leftIconView = binding.listItemButtonLeftIcon
         leftTextView = binding.listItemButtonLeftText
+        leftTextLayoutWidth = leftTextView.layoutParams.width
         rightArrow = binding.listItemButtonRightArrow
         rightTextView = binding.listItemButtonRightText
 
@@ -55,28 +62,19 @@
         // read again.
         typedArray.recycle()
 
-        if (leftIconSrc != DEFAULT_VALUE) {
-            leftIcon.visibility = VISIBLE
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIconSrc))
-        } else {
-            leftIcon.visibility = GONE
-        }
+        setLeftIcon(leftIconSrc)
 
         // An empty or missing attribute leaves the layout's own left text unchanged.
         if (leftText.isNullOrEmpty().not()) {
             setLeftText(leftText)
         }
 
-        // In this mode the right text attribute is ignored, and the left text width switches to
-        // wrap_content, presumably because the right text no longer takes up space.
-        if (onlyLeftText) {
-            rightTextView.visibility = GONE
-            leftTextView.layoutParams.width = LayoutParams.WRAP_CONTENT
-        } else {
-            if (rightText.isNullOrEmpty().not()) {
-                setRightText(rightText)
-            }
+        // The right text is applied before the mode, so a row that starts in left-text-only mode
+        // hides it but still has it when the mode is switched off.
+        if (rightText.isNullOrEmpty().not()) {
+            setRightText(rightText)
         }
+        setOnlyLeftText(onlyLeftText)
 
         setIsClickable(isClickable)
     }
@@ -93,15 +91,48 @@
         }
     }
 
+    /**
+     * Shows the drawable with the given resource id, or hides the icon when the id is 0.
+     */
+    fun setLeftIcon(iconSrc: Int) {
+        if (iconSrc != DEFAULT_VALUE) {
+            leftIconView.visibility = VISIBLE
+            leftIconView.setImageDrawable(ContextCompat.getDrawable(context, iconSrc))
+        } else {
+            leftIconView.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches left-text-only mode. While it is on, the right text is hidden and the left text
+     * wraps its content. Switching it off restores the left text width and any right text.
+     */
+    fun setOnlyLeftText(onlyLeftText: Boolean) {
+        if (onlyLeftText == isLeftTextOnly) return
+        isLeftTextOnly = onlyLeftText
+
+        val params = leftTextView.layoutParams
+        params.width = if (onlyLeftText) LayoutParams.WRAP_CONTENT else leftTextLayoutWidth
+        // Changing the width alone does not request a layout pass, but assigning the params does.
+        leftTextView.layoutParams = params
+        updateRightTextVisibility()
+    }
+
     fun setLeftText(text: String?) {
         leftTextView.text = text
     }
 
     /**
-     * Null or empty text hides the right text so it takes no space in the row.
+     * Null or empty text hides the right text so it takes no space in the row. In left-text-only
+     * mode the text is stored but stays hidden.
      */
     fun setRightText(text: String?) {
-        rightTextView.visibility = if (text.isNullOrEmpty().not()) VISIBLE else GONE
         rightTextView.text = text
+        updateRightTextVisibility()
+    }
+
+    private fun updateRightTextVisibility() {
+        val hasText = rightTextView.text.isNullOrEmpty().not()
+        rightTextView.visibility = if (hasText && !isLeftTextOnly) VISIBLE else GONE
     }
 }
